Rating rows in the series word-of-mouth list show nonsense when the data is bad. An average such as "NaN", "Infinity" or "-1" counts as a real score: the row prints it with the 分 suffix and passes the same number to the stars. A missing participant count is printed as "null人参与评分".

An average that is not a positive, finite number should read as unrated, with zero stars. A count that is missing, blank or negative should leave its text empty. Rows with sensible values must look exactly as they do now, including an ordinary count of zero.

The row binding decides whether a spec has a score by parsing `getAverage()` into `temp` and testing `temp == 0`. The variable starts at 0 and every exception is swallowed, so null and "abc" end up as 无评分. That covers text that does not parse at all, but it assumes that anything which does parse, and is not zero, is a score.

That assumption does not hold for `Float.parseFloat`. It accepts "NaN" and "Infinity" as valid input, turns an oversized number such as "1e50" into infinity, and has no objection to a minus sign. None of these equals 0, so they all take the branch that prints the raw string followed by 分. The stars then parse the same string again, with a catch that only helps when parsing throws, so `setCounts` receives NaN, infinity or a negative number. How `StarsLayout` reacts to those still has to be checked, but a row should not depend on it.

The participant count has a simpler gap. It is concatenated straight into the label, and Java renders a null reference as the word null. A spec whose count is absent therefore reads "null人参与评分", which looks like a fault to anyone using the list. An empty string leaves the suffix standing alone, and a negative count is printed as though it meant something.

For the score I want one place that answers whether an average is usable. `parseScore` returns the parsed value when it is above zero and finite, and `NO_SCORE` in every other case. Writing the test as `score > 0` deals with NaN without a separate check, because any ordered comparison with NaN is false; infinity does need its own test. The text and the stars then both read the same `score`, so they cannot disagree, and the second parse with its own catch is no longer needed.

The smaller alternative is to change `temp == 0` into a stricter condition and leave the stars block alone. That repairs the text, but "-1" would still reach `setCounts` as a negative number beside a label saying 无评分. Repeating the condition in both blocks would work today and drift apart later. I also narrow the catch to `NumberFormatException` and test for null first, since those are the two failures the parse is expected to have.

Take "-1" as an example. Under the present lines `temp` is -1, the label reads "-1分" and the stars get -1. Under the new ones `parseScore` gives 0, the label reads 无评分 and the stars get 0. With "4.5" both versions print "4.5分" and pass 4.5 to the stars. I keep printing the raw string and not the float, so an average of "4.50" does not lose its last digit.

For the count, I considered showing zero when the value is missing. That would be a claim the data does not make, and beside a real score it would read as a contradiction: a rating of 4.5 from nobody. An empty label is more honest. So a null count gives "" where it gives "null人参与评分" today, while "128" still gives "128人参与评分" and "0" still gives "0人参与评分". The label has to be set even when it is empty, because a recycled row would otherwise keep the count of the spec it showed before.

I pass the count through `String.valueOf` because the concatenation does not reveal whether `getParticipants()` returns text or a number, and this works for either. It also means a null reference and the literal text "null" arrive as the same string, so one comparison covers both. I deliberately do not require the count to be numeric: something like "1.2万" is a legitimate label that displays properly today, and a strict parse would blank it. Apart from a missing or blank count, only a leading minus sign is rejected, which also takes care of a dash used as a placeholder.

I am leaving the upper end of the score alone. The scale is probably five stars, but nothing in the binding states a maximum, and clamping or rejecting on a guess could hide genuine ratings. If `StarsLayout` turns out to define a limit, `parseScore` is the natural place to apply it. `SeriesKoubeiFragment` creates the adapter with its activity, and the constructor keeps that signature, so nothing has to change there.

A test should bind rows with averages of null, "abc", "0", "NaN", "Infinity" and "-1", and expect 无评分 with a star count of zero for each, then "4.5" and expect both the text and the stars to carry it. For counts it should cover null, a blank string, "-3", "0" and "128". The most useful case is reuse: bind a row with "128", bind the same view again with a null count, and check that the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a sectioned list with per-spec rating data: the spec name, the average score
- * as text and as stars, and a participant count. It also applies the current skin's colours and
+ * as text and as stars, and a participant count. An average that cannot be a score is shown as
+ * unrated, and an unusable count is left blank. It also applies the current skin's colours and
  * drawables. Each inflated row keeps its child views in a ViewHolder stored as the view's tag, so
  * a recycled row is bound again without new lookups. setBgColorAndDrawable holds the skin styling
  * for the holder's views; getItemView calls it on every bind.
@@ -22,6 +23,11 @@
 
 public class SeriesKoubeiChildAdapter extends SimpleSectionAdapter {
     /**
+     * The score of a spec without a usable average. It is also the star count for such a row.
+     */
+    private static final float NO_SCORE = 0;
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated and then read back from
      * the tag each time the row is reused.
      */
@@ -36,6 +42,27 @@
 
     public SeriesKoubeiChildAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Returns the average as a positive, finite number, or NO_SCORE when it is null, not numeric,
+     * zero, negative, NaN or infinite.
+     */
+    private static float parseScore(String average) {
+        if (average == null) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(average);
+            // parseFloat accepts "NaN" and "Infinity". NaN is never greater than 0, so only
+            // infinity needs a test of its own.
+            if (score > 0 && !Float.isInfinite(score)) {
+                return score;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no score to show.
+        }
+        return NO_SCORE;
     }
 
     @Override
@@ -74,28 +101,20 @@
         holder.stars.setColorAndDrawable((Activity) context);
         holder.txtSpecName.setText(koubei.getSpecName());
 
-        // temp stays 0 when getAverage is null or not numeric, because both exceptions are caught.
-        // For example "0", null and "abc" all show the no-score text, while "4.5" shows "4.5分".
-        // The raw string is shown, not the parsed float.
-        float temp = 0;
-        try {
-            temp = Float.parseFloat(koubei.getAverage());
-        } catch (Exception e) {
-        }
-        if (temp == 0) {
+        // The text and the stars share one parsed score, so they always agree. For example "0",
+        // null, "abc", "NaN" and "-1" all show the no-score text and zero stars, while "4.5" shows
+        // "4.5分". The raw string is shown, not the parsed float.
+        float score = parseScore(koubei.getAverage());
+        if (score == NO_SCORE) {
             holder.txtCounts.setText("无评分");
         } else {
             holder.txtCounts.setText(koubei.getAverage() + "分");
         }
+        holder.stars.setCounts(score);
 
-        holder.txtPartcipates.setText(koubei.getParticipants() + "人参与评分");
-
-        // If parsing fails, the stars are reset to zero for this row.
-        try {
-            holder.stars.setCounts(Float.parseFloat(koubei.getAverage()));
-        } catch (Exception e) {
-            holder.stars.setCounts(0);
-        }
+        // Set even when blank, so a reused row does not keep the count of the previous spec.
+        holder.txtPartcipates.setText(getParticipantsText(
+                String.valueOf(koubei.getParticipants())));
 
         // The row background is set after the holder styling, on the row itself rather than on the
         // container.
@@ -103,6 +122,19 @@
         row.setBackgroundDrawable(SkinsUtil.getDrawable(context,
                 "bg_list_item"));
         return row;
+    }
+
+    /**
+     * Returns the participant label, or an empty string when the count is missing, blank or
+     * negative. A missing count arrives here as "null", the result of String.valueOf.
+     */
+    private static String getParticipantsText(String participants) {
+        String count = participants.trim();
+        if (count.length() == 0 || "null".equals(count)
+                || count.startsWith("-")) {
+            return "";
+        }
+        return participants + "人参与评分";
     }
 
     /**
